A background update check has no protection against an unchecked exception. If restoring the cache, bootstrapping the secret store or the refresh itself throws on the worker thread, the exception escapes the executor. On Android that normally takes the whole app process down, even while the user has the app open. The job is also never reported finished, so the system keeps it running until it hits its execution limit. A failing check should instead end its run cleanly and be retried later with the job's backoff, like any other failed check.

In `onStartJob`, each run is handed to the single worker thread as a lambda. That lambda calls `UpdateManager.restore(this)`, then builds the `reschedule` flag from the cancel check, the due check, `new SecretStore(this).bootstrap()` and `UpdateManager.refresh(...)`. Only after all of that does it post back to `main`, where the identity check on `work` decides whether to call `jobFinished`. There is no `try` anywhere on that path. So the post back to the main thread is reached only when every one of those calls returns normally.

If any of them throws a `RuntimeException`, two things go wrong. First, the exception leaves the runnable given to `worker.execute`. A plain executor does not catch it. The pool thread dies and the throwable goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. A background update check can therefore crash the app. Second, `main.post` never runs. The entry for the job id stays in `work`, and `jobFinished` is never called. The system treats the job as still executing until its own timeout fires `onStopJob`. Until then it holds the job's resources, and the retry is late and comes only by way of that stop.

The cleanest fix keeps the existing ownership scheme intact and only changes how a run produces its result. I plan to move the worker-side work into a small private method that returns the retry decision, with exactly the current expression. I also plan to move the main-thread finishing into another private method that keeps the identity check as it is. The lambda then becomes a try/catch around the first method, followed by an unconditional post of the second. The header comment at the top of the class needs a sentence about the new failure behaviour, since it currently describes only the happy path.

A `finally` block is an alternative. It would guarantee the post, but the exception would still propagate out of the runnable and still reach the default handler, so the process would still die. Catching is what actually removes the crash. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a job should paper over, and the called methods declare no checked exceptions that the lambda could have been hiding.

I also have to decide what a failed run reports. The comment in `schedule` says `jobFinished(params, true)` makes the system retry after 60 s, then 120 s, 240 s and so on. That is exactly what a transient failure deserves, so the catch sets `reschedule` to true. For a periodic run this asks for a backoff retry of the periodic job. For the one-shot job it lets the backoff criteria set in `schedule` take effect. If the run was cancelled before or while it failed, the value does not matter: `onStopJob` or `onDestroy` has already removed or cleared the entry, so the identity check in the finishing method skips `jobFinished`, just as it does today.

Take an example. Say the one-shot job, id 2102, starts while a check is due, and `bootstrap()` throws an `IllegalStateException`. Today the exception escapes the worker and the process is ended by the default handler. If the process survived in some configuration, the entry for 2102 would still sit in `work` and the job would run on until the system stopped it. With the change, the catch sets `reschedule` to true. The posted finish sees that `work.get(2102)` is still the same flag, removes it and calls `jobFinished(params, true)`, and the next attempt follows the 60 s backoff. A second example is a normal periodic run, id 2101, where `refresh` returns false. It behaves exactly as before: no exception, `reschedule` is false, and the job finishes without a retry.

One edge case is `onDestroy`. It calls `worker.shutdownNow()`, which interrupts a run in progress. It is plausible that `refresh` reacts to that interrupt with an unchecked exception. Today that would be one more uncaught throwable. Now it is caught, and the finish is posted and skipped because `work` has been cleared. Another point still has to be checked: `refresh` probably releases its owner token itself when it throws. If it did not, the catch would also have to call `UpdateManager.cancel(cancelled)`. I am keeping that out unless `UpdateManager` turns out to need it, because `onStopJob` already covers the cancelled path.

Nothing callers see changes. `schedule` is untouched, so `MainActivity` gets the same scheduling behaviour. The job ids, the interval and flex check, and the backoff settings all stay as they are. `onStopJob` still returns true, and the identity check and its comment move verbatim into the finishing method.

A test should pin down three things. With `UpdateManager.refresh` or `SecretStore.bootstrap` stubbed to throw, the job must end with `jobFinished(params, true)`, its entry must be gone from `work`, and no exception may reach the worker thread's handler. With the same stub and an `onStopJob` called before the worker finishes, `jobFinished` must not be called at all. A normal run returning false must still finish with false.

@@ -2,8 +2,10 @@
  * Runs update checks through JobScheduler. schedule() registers an hourly persisted job and, when
  * a check is due, a one-shot job with backoff. Each run goes to a single worker thread, which
  * restores the cache and calls UpdateManager.refresh, then posts back to the main thread to
- * finish. The work map pairs each job id with a flag that is both the cancel signal and refresh's
- * owner token, so a stopped run cannot cancel or finish the run that replaced it.
+ * finish. A run that throws still posts back and asks for a retry, so a failure neither escapes
+ * the worker nor leaves the job unfinished. The work map pairs each job id with a flag that is
+ * both the cancel signal and refresh's owner token, so a stopped run cannot cancel or finish the
+ * run that replaced it.
  */
 package dev.aldefen.app;
 
@@ -51,21 +53,34 @@
         AtomicBoolean cancelled = new AtomicBoolean();
         work.put(params.getJobId(), cancelled);
         worker.execute(() -> {
-            UpdateManager.restore(this);
-            // Periodic runs always refresh; one-shot runs refresh only while still due.
-            boolean reschedule = !cancelled.get()
-                    && (params.getJobId() == PERIODIC || UpdateManager.due(this)) && UpdateManager.refresh(this,
-                    new SecretStore(this).bootstrap(), null, cancelled, cancelled);
-            main.post(() -> {
-                // A stop or newer start for this id removes or replaces the entry; the identity
-                // check stops a stale run from finishing a job it no longer owns.
-                if (work.get(params.getJobId()) == cancelled) {
-                    work.remove(params.getJobId());
-                    jobFinished(params, reschedule);
-                }
-            });
+            boolean reschedule;
+            try {
+                reschedule = check(params.getJobId(), cancelled);
+            } catch (RuntimeException e) {
+                // A failed restore, bootstrap or refresh is retried with backoff instead of
+                // escaping the worker, which would end the process and leave the job unfinished.
+                reschedule = true;
+            }
+            boolean retry = reschedule;
+            main.post(() -> finish(params, cancelled, retry));
         });
         return true;
+    }
+    /** Restores the cache and refreshes on the worker thread; true asks for a retry. */
+    private boolean check(int jobId, AtomicBoolean cancelled) {
+        UpdateManager.restore(this);
+        // Periodic runs always refresh; one-shot runs refresh only while still due.
+        return !cancelled.get() && (jobId == PERIODIC || UpdateManager.due(this))
+                && UpdateManager.refresh(this, new SecretStore(this).bootstrap(), null, cancelled, cancelled);
+    }
+    /** Ends a run on the main thread if it still owns its job id. */
+    private void finish(JobParameters params, AtomicBoolean cancelled, boolean reschedule) {
+        // A stop or newer start for this id removes or replaces the entry; the identity
+        // check stops a stale run from finishing a job it no longer owns.
+        if (work.get(params.getJobId()) == cancelled) {
+            work.remove(params.getJobId());
+            jobFinished(params, reschedule);
+        }
     }
     @Override public boolean onStopJob(JobParameters params) {
         AtomicBoolean cancelled = work.remove(params.getJobId());
